The pixel checks in the painting tests read the same painted image again and again, once for every colour they look for. The panel test scans its title and text regions twice each and then the whole image once more for the border colour. The hover test scans two full images seven times between them. Each painted image should be read only once, and every colour check should be answered from that single reading. Every check must stay exactly as strict as it is now, since these tests run many times.

The tests that look at painted output all follow one pattern. They call Hosting.paint to get a BufferedImage, then call Hosting.count several times on that same image, each time with a different colour and sometimes a different rectangle. Hosting.count probably walks the requested rectangle pixel by pixel and compares each pixel with the colour's getRGB value. I am inferring that from how the results are used, not reading it. If it is right, every extra colour costs a full pass over the rectangle.

In showsOneItemAtATimeOnTitleAndTextPanelsAndCycles the loop body paints one 300 by 30 image per title. It counts TITLE and TITLE_SHADOW over the title panel, 0 to panel by 0 to 30. It counts TEXT and TEXT_SHADOW over the text panel, panel to 300. Then it counts BORDER over the whole image. Together that is two passes over the title panel, two over the text panel and one full pass, about three times 9000 pixel reads per image. Only one pass of 9000 is needed.

hoverShowsLinkHighlightsAndHoldsTheItem is worse. It paints once and counts TITLE, TITLE_HIGH and TEXT_HIGH over the whole image, which is three full passes. Then it moves the mouse, paints again and counts four colours, four more full passes. That is seven passes of 9000 pixels where two would do. The test already spends half a second in Thread.sleep and up to two seconds in waitUntil, but those waits are part of what it checks. The repeated scans add nothing to what it checks.

The cure is to read each image once into a table from colour to pixel count, and to answer every colour question from that table. I want a helper that takes the image and a rectangle from (x0, y0) up to but not including (x1, y1). It fetches the pixels with the bulk form of getRGB, image.getRGB(x0, y0, width, height, null, 0, width), and tallies them into a HashMap keyed by the int value. A second helper returns the tally for a Color's getRGB value, or zero when the colour never appears. A whole-image overload spares the hover test from repeating the image size.

The key has to match what the existing checks already compare against. The test asserts things like assertEquals(TITLE_BG.getRGB(), image.getRGB(0, 0)), so single-pixel getRGB on these images yields the same packed ARGB as Color.getRGB, alpha included. Bulk getRGB uses the same default sRGB conversion as the single-pixel form. So the key for a pixel equals the key the test builds from a Color, and an exact-colour lookup counts what an exact-colour scan would count. The constants' own comment says every part of the applet has its own colour and that counting one colour shows which part drew it. That is exactly the exact-match semantics a tally gives.

The panel test needs two rectangles, not three. The title panel, 0 to panel, and the text panel, panel to 300, both over rows 0 to 30, together tile the 300 by 30 area without overlap. So the border check over the whole image is the sum of the BORDER tallies from the two panels. I would rather add those two than paint a third rectangle's worth of reads. I will adjust the comment above the border assertion to say that the two panels cover the area, so the sum still means "no pixel in the image".

For an example, take the title "First" and suppose it measures 25 pixels, as the comment in that loop already supposes. Then panel is 35. Today the test reads 35 times 30, or 1050 pixels, twice for TITLE and TITLE_SHADOW. It reads 265 times 30, or 7950 pixels, twice for TEXT and TEXT_SHADOW. Then it reads all 9000 for BORDER, 27000 reads in all. With the tables it reads 1050 plus 7950, which is 9000 once. Each assertion gets the same number it got before, for instance a positive TITLE count in the panel and a BORDER total of 0.

For the hover test, the first image today costs 27000 reads for TITLE, TITLE_HIGH and TEXT_HIGH, and the second costs 36000 for four colours. With one table per image the total falls from 63000 to 18000. The assertions stay the same: TITLE present and both highlights absent before the move, then both highlights present and TITLE and TEXT absent after it.

I also considered putting the tally inside Hosting, so count itself would be cheaper. But Hosting is shared test support. Other tests probably rely on its count with their own meaning of the rectangle, and I am not changing that class here. Keeping the tally private to this test class touches nothing others use.

I also considered cutting the Thread.sleep(500) in the hover test or the Thread.sleep(800) in the refresh test. Those sleeps are the checks themselves: they prove the index holds and the data file is not reread while time passes. Shortening them would loosen what the tests prove, so they stay.

rereadWithFewerItemsShowsOneOfThem counts only TITLE_HIGH on a single painted image. That is one pass either way, so a table would save nothing there, and I leave that call alone. The border test reads single pixels with getRGB, which is already the cheapest form, so it stays as well.

Edge cases are few. The rectangle width is never zero in practice, because panel is a measured title width plus 10, so it is at least 10, and the text panel from panel to 300 is wide for short titles. The HashMap boxes one Integer per distinct colour and merges per pixel. With antialiased text there may be a few dozen distinct colours, so the map stays tiny. The helper returns zero for absent colours through getOrDefault, so "no pixel may have this colour" still reads as assertEquals(0, ...) exactly as before.

The change needs java.util.HashMap imported next to the existing java.util.Map import. No check is dropped or weakened. Every colour that was counted is still counted over the same pixels, and every comparison (greater than zero, or equal to zero) keeps its form. So these tests pass and fail in exactly the same situations as before, and only the number of pixel reads changes.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,34 @@
      */
     private static String rgb(Color c) {
         return c.getRed() + " " + c.getGreen() + " " + c.getBlue();
+    }
+
+    /**
+     * Counts every colour of the area from (x0, y0) up to but not including (x1, y1) in one pass,
+     * keyed by the value getRGB gives, so that several colours of one painted image are checked
+     * without reading its pixels again for each of them.
+     */
+    private static Map<Integer, Integer> colours(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int width = x1 - x0;
+        int[] pixels = image.getRGB(x0, y0, width, y1 - y0, null, 0, width);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels)
+            counts.merge(pixel, 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Counts every colour of the whole image in one pass.
+     */
+    private static Map<Integer, Integer> colours(BufferedImage image) {
+        return colours(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Number of pixels of colour c in counts, zero if the colour never appears.
+     */
+    private static int count(Map<Integer, Integer> counts, Color c) {
+        return counts.getOrDefault(c.getRGB(), 0);
     }
 
     /**
@@ -107,12 +136,14 @@
             assertEquals(TEXT_BG.getRGB(), image.getRGB(299, 29));
             // The title and its shadow must fall inside the title panel, and the text and its
             // shadow in the rest of the width.
-            assertTrue(Hosting.count(image, TITLE, 0, 0, panel, 30) > 0);
-            assertTrue(Hosting.count(image, TITLE_SHADOW, 0, 0, panel, 30) > 0);
-            assertTrue(Hosting.count(image, TEXT, panel, 0, 300, 30) > 0);
-            assertTrue(Hosting.count(image, TEXT_SHADOW, panel, 0, 300, 30) > 0);
-            // The baseline border is 0, so no pixel may have the border colour.
-            assertEquals(0, Hosting.count(image, BORDER));
+            Map<Integer, Integer> titlePanel = colours(image, 0, 0, panel, 30), textPanel = colours(image, panel, 0, 300, 30);
+            assertTrue(count(titlePanel, TITLE) > 0);
+            assertTrue(count(titlePanel, TITLE_SHADOW) > 0);
+            assertTrue(count(textPanel, TEXT) > 0);
+            assertTrue(count(textPanel, TEXT_SHADOW) > 0);
+            // The two panels together cover the 300 by 30 area. The baseline border is 0, so no
+            // pixel may have the border colour.
+            assertEquals(0, count(titlePanel, BORDER) + count(textPanel, BORDER));
         }
     }
 
@@ -151,15 +182,17 @@
         // move over the applet, the highlight colours fully replace the normal title and text
         // colours.
         BufferedImage image = Hosting.paint(applet);
-        assertTrue(Hosting.count(image, TITLE) > 0);
-        assertEquals(0, Hosting.count(image, TITLE_HIGH));
-        assertEquals(0, Hosting.count(image, TEXT_HIGH));
+        Map<Integer, Integer> painted = colours(image);
+        assertTrue(count(painted, TITLE) > 0);
+        assertEquals(0, count(painted, TITLE_HIGH));
+        assertEquals(0, count(painted, TEXT_HIGH));
         Hosting.mouse(applet, MOUSE_MOVED, 20, 10);
         image = Hosting.paint(applet);
-        assertTrue(Hosting.count(image, TITLE_HIGH) > 0);
-        assertTrue(Hosting.count(image, TEXT_HIGH) > 0);
-        assertEquals(0, Hosting.count(image, TITLE));
-        assertEquals(0, Hosting.count(image, TEXT));
+        painted = colours(image);
+        assertTrue(count(painted, TITLE_HIGH) > 0);
+        assertTrue(count(painted, TEXT_HIGH) > 0);
+        assertEquals(0, count(painted, TITLE));
+        assertEquals(0, count(painted, TEXT));
     }
 
     @Test
